When Squat is added to a custom workout, the set editor always opens with a single blank set: 0 reps and 0 weight. Anyone who has already logged Squat has to retype every set from memory, even though the screen already holds that history and shows it in the History tab.

The editor should start with the sets from the most recently logged session: same number of sets, same reps, and weights in the unit the editor displays. It should briefly tell the user the sets were copied. With no history it should behave exactly as today.

Today the add-to-workout dialog builds three parallel lists, editSets, editReps and editWeight, and seeds them with one entry each: "#", 0 and 0f. The EditExerciseListAdapter is later handed those same list instances, and the save listener joins their contents into the reps and weight strings for addExerciseAndDataToWorkout. So whatever sits in the lists when the second step appears is the user's starting point. The starting point is always a single empty row, even when the shared preference keyed by mainname holds a full log of earlier Squat sets.

That log already drives two features on this screen. onCreate parses it into chart points and into the HTML history. Each ";"-separated record is "timestamp:reps:weight", stored oldest first. The history tab groups consecutive records under one heading while helperUtils.formatDateTimeReadable gives the same text for their timestamps. The most natural meaning of "last session" is therefore the newest such group. It is exactly what the user sees at the top of the History tab, and prefilling from it makes the editor match what is on screen.

I put the copying in a small private method on the activity rather than inline in the dialog builder. The dialog method is already long and full of listeners, and the copy logic reads cleanly on its own. The method reads the preference with helperUtils.getStringSharedPref(mainname, "n/a"). Outside onCreate, mainname is still the String field, not the shadowing TextView. The method treats "n/a" and "" as "no history", using the same non-short-circuit test the other two reads use. It returns how many sets it appended and leaves the lists alone when it appends none. The dialog then seeds the single blank row only when that count is zero, so users without history see no change at all.

To find the session, the method takes the formatted heading of the last record, the newest one. It walks the index back while the previous record formats to the same text, then appends from that index to the end in forward order. Forward order restores the order the sets were logged in. This is the same order the history tab prints them in, after it reverses its buffered lines. Comparing every record against the newest one's heading mirrors the history loop, which compares against formerDate, the first record of each group in newest-first order. The two groupings therefore agree.

Weights need care. The stored weight is in whatever unit the set was recorded in. The chart code handles this with a two-step rule. If MainWorkouts.overAllWFloat has an entry for the timestamp and that entry is not metric, it divides by helperUtils.metricConversion. With no entry, it divides only when the app is currently imperial. Then, if the app is imperial, it multiplies back by metricConversion. The result is the weight in the current display unit. The editor's header shows helperUtils.getWeightUnitWithParenthesis(), so the editor's weights are probably meant to be in the display unit too. I reuse the same rule, written the same way, so a set logged in kilograms while the app now shows pounds is offered in pounds.

I considered pulling the chart conversion out into a shared helper and calling it from both places. In the chart code, oneRM is computed between the division and the multiplication, and rearranging that order could shift float results in the plotted points. That is a change in behaviour for no benefit to this feature. So the chart block stays untouched, and the new method repeats the short rule.

For an example, suppose the stored string is "1000:8:60.0;2000:5:80.0;3000:6:70.0". Suppose also that the last two timestamps format to the same heading and the first does not. The user is metric, and no overAllWFloat entries exist. Today the editor opens with sets ["#"], reps [0], weights [0.0], and saving without touching it yields "0" and "0.0". With the change, the walk stops at index 1, and the lists become ["#", "#"], [5, 6], [80.0, 70.0]. Saving unchanged yields reps "5;6" and weights "80.0;70.0". If instead the only stored value is "n/a", the method returns 0 and the editor opens with the same single blank row as before.

Take the same data for an imperial user, where the second record has an overAllWFloat entry marked metric. That 80.0 is not divided, since it was recorded metric, and is then multiplied by metricConversion, so it appears in pounds. The third record, with no entry, is divided and then multiplied back, so it stays 70.0. This is exactly what the chart would plot for those sets.

The user should know why the editor is not empty. After the dialog swaps to the second view, I show helperUtils.showCustomMessage(ctx, ...) only when the copy count is above zero. The count is held in a final local so the item-click listener can read it. Because the copy happens when the dialog is built, the message reflects that one build. The picker cannot be tapped again once the view is swapped, so it shows at most once per dialog. The upgrade-limit branch is unchanged and never reaches the swap, so no message appears there.

Nothing else in the dialog needs to change. The add-set button still appends one blank row to each list together, so the lists stay parallel. The save guard against empty lists still matters because the user can delete rows in the adapter. Cancel still discards everything, because nothing touches workoutsMap before save. The superset handling is independent. Two comments become false and need mending: the class summary, which says the second step is simply "enter sets", and the mainname field note, which speaks of two preference reads.

Malformed records would throw here just as they already throw in onCreate's chart and history parsing. The activity would not have reached this dialog with such data, so I add no separate guard. Free users see the history tab, so the prefill applies to them too. The twelve-exercise limit check is untouched.

A test should pin a few cases. A stored string whose last two records share a heading yields exactly those two sets, in logged order. A single-record log yields one set. "n/a" and "" yield the old single blank row and no message. An imperial display with a metric-recorded set yields the converted weight. Saving unchanged prefilled sets produces the ";"-joined strings built from those values.

@@ -4,8 +4,8 @@
  * string keyed by mainname. It folds them into per-day estimated one-rep-max and volume series for
  * two line charts, and renders the same sets newest first as HTML history text. Free users get the
  * free layout, hidden charts, and an ad placed on every resume. The add button opens a two-step
- * dialog: pick a custom workout from MainWorkouts.workoutsMap, enter sets, then save into that map
- * and its file.
+ * dialog: pick a custom workout from MainWorkouts.workoutsMap, enter sets (prefilled from the last
+ * logged session when there is one), then save into that map and its file.
  */
 package me.elravia.health.elravia;
 
@@ -57,8 +57,9 @@
 public class wosquat extends androidx.appcompat.app.AppCompatActivity {
 
     /**
-     * Doubles as the shared-preference key read at both history reads; inside onCreate a local
-     * TextView of the same name shadows it from its declaration onward.
+     * Doubles as the shared-preference key read at both history reads in onCreate and by the
+     * last-session copy for the add dialog; inside onCreate a local TextView of the same name
+     * shadows it from its declaration onward.
      */
     private final String mainname = "Squat";
     private final String primuscles = "Quads, Glutes";
@@ -88,6 +89,56 @@
     private EditExerciseListAdapter editExerciseListAdapter;
 
     /**
+     * Appends the sets of the most recently logged session to the three parallel lists, in the
+     * order they were logged, and returns how many were appended. A session is the run of newest
+     * records whose formatted date and time match, the same grouping the history tab uses for its
+     * headings. Weights are brought into the current display unit with the same rule the charts
+     * use. With no stored history it returns 0 and leaves the lists untouched.
+     */
+    private int addLastSessionSets(ArrayList<String> sets, ArrayList<Integer> reps, ArrayList<Float> weights) {
+
+        String stored = helperUtils.getStringSharedPref(mainname, "n/a");
+        if (stored.equals("n/a") | stored.equals("")) return 0;
+
+        String[] records = stored.split(";");
+        String lastDate = helperUtils.formatDateTimeReadable(Long.valueOf(records[records.length - 1].split(":")[0]));
+
+        // Walks back from the newest record while the heading stays the same, so first ends on
+        // the oldest set of the last session.
+        int first = records.length - 1;
+        while (first > 0 && helperUtils.formatDateTimeReadable(Long.valueOf(records[first - 1].split(":")[0])).equals(lastDate)) {
+            first--;
+        }
+
+        for (int i = first; i < records.length; i++) {
+            String[] indset = records[i].split(":");
+            int repz = Integer.valueOf(indset[1]);
+            Float wgt = Float.valueOf(indset[2]);
+
+            // A set's own recorded unit takes priority, then the weight is scaled to the display
+            // unit, matching the chart conversion.
+            OverallDataWFloat odwf = MainWorkouts.overAllWFloat.get(indset[0]);
+            if(odwf!=null){
+                if(!odwf.getMetric()){
+                    wgt = wgt/helperUtils.metricConversion;
+                }
+            } else {
+                if(!helperUtils.isMetric){
+                    wgt = wgt/helperUtils.metricConversion;
+                }
+            }
+            if(!helperUtils.isMetric){
+                wgt = wgt * helperUtils.metricConversion;
+            }
+
+            sets.add("#");
+            reps.add(repz);
+            weights.add(wgt);
+        }
+        return records.length - first;
+    }
+
+    /**
      * Builds one dialog that starts on a workout picker and swaps to a set editor on the same
      * window; every listener here shares the three set lists and woname.
      */
@@ -129,10 +180,15 @@
         final ArrayList<Integer> editReps = new ArrayList<>();
         final ArrayList<Float> editWeight = new ArrayList<>();
 
-        // Seeds one blank set so the editor opens with a row to fill in rather than an empty list.
-        editSets.add("#");
-        editReps.add(0);
-        editWeight.add(0f);
+        // Starts the editor from the last logged session so its sets only need adjusting; with no
+        // history it seeds one blank set so the editor opens with a row to fill in rather than an
+        // empty list.
+        final int copiedSets = addLastSessionSets(editSets, editReps, editWeight);
+        if (copiedSets == 0) {
+            editSets.add("#");
+            editReps.add(0);
+            editWeight.add(0f);
+        }
 
         final TextView workoutnametextview = (TextView) view2.findViewById(R.id.workoutnametextview);
         GifTextView exerciseIV = (GifTextView) view2.findViewById(R.id.exerciseIV);
@@ -186,6 +242,10 @@
                     // Replaces the picker with the set editor inside the same dialog, so
                     // dismissing either step closes everything.
                     dialog.setContentView(view2);
+                    // Tells the user why the editor is not empty; blank starts show nothing.
+                    if (copiedSets > 0) {
+                        helperUtils.showCustomMessage(ctx, "Sets copied from your last session.");
+                    }
                 }
             }
         });
